The back and forward actions in StateUpdateAction ask the held WebView whether it can move in that direction, then ignore the answer and navigate anyway. The action that loads a URL and then goes back never asks at all. All three should move through history only when there is an entry to move to, and the WebView that is asked must be the one that moves. For the load-then-back action, the history that counts is the one from before its own load. Loading, logging, tracing, empty-holder handling and the return value should stay as they are.

Three branches of invoke treat the held value as a WebView. Variant 10 logs, reads the holder, calls canGoBack if something is there, traces, reads the holder again and calls goBack. Variant 11 does the same with canGoForward and goForward. Variant 12 loads a URL into the WebView and then calls goBack after a second read.

The fault is plain in variants 10 and 11: the boolean from canGoBack or canGoForward is dropped on the floor. The call stands alone as a statement inside a null check, so it cannot influence anything after it. The only condition on the navigation is that the holder is not empty. Someone evidently meant the question to matter, because there is no other reason to ask it.

Take variant 10 with a WebView that has just one page in its history. Under the present lines canGoBack gives false, the false is discarded, and goBack is still called. Under the new lines the log and trace calls run, canGoBack gives false, and goBack is not called. With two pages and the second one showing, canGoBack gives true and goBack is called once, both today and afterwards.

WebView may well tolerate a goBack with nowhere to go, so the visible effect today is probably small. I still do not want the class to lean on that tolerance when the platform offers the exact question and the code already asks it. The check should either decide something or not be there, and deciding is clearly the useful choice.

There is a second, quieter weakness in the same branches. The question goes to the WebView from the first read, while the navigation goes to the WebView from the second. If the holder were given another WebView in between, simply wrapping the second call in the first answer would apply one history's answer to a different WebView. So I want one read to serve both the question and the step.

Where that single read goes matters. The existing comment in variant 10 says that goBack acts on whatever is stored after the log and trace calls, and I want to keep that property. I therefore log and trace first, and only then read, ask and navigate. The one thing that shifts is that canGoBack is asked after the trace instead of before it, which is harmless because it only reports on the history.

Variant 12 needs more thought, since it starts a load itself. If I asked canGoBack after loadUrl, the answer could in principle be coloured by the load the branch has just issued, and a WebView with no earlier entry might be stepped back onto the page being left. Asking before loadUrl avoids any argument about when a load reaches the history. The answer then describes only what was there when the action was invoked.

Concretely, for variant 12 with a single page in history, the present lines log, trace, call loadUrl and then goBack. The new lines remember false, log, trace and call loadUrl, and the load is left to stand. With an earlier entry present, the remembered answer is true and the sequence is loadUrl followed by goBack, just as it is now. I leave the argument to loadUrl alone, since it is not part of this problem.

Variant 12 also goes back on its second reading of the holder. I use the first reading throughout, because the remembered answer belongs to that WebView. If the holder changed during the log, trace or load calls, the present lines would step back a WebView that had never been given the load, which can hardly be intended.

I considered just adding a condition inside each branch. That works, but the rule that a question and its step share one WebView, and the reason variant 12 asks early, would then be scattered across a long switch whose other branches mostly write one value. I prefer three small private static methods, one per navigation, side by side at the end of the class. Each branch keeps its own null check on the holder with the same name string and then hands over.

I also thought about a single method taking a step count, built on canGoBackOrForward and goBackOrForward. It would save a few lines, but it swaps the calls the class makes today for different ones, and variant 12 would not fit it anyway because its load sits between the question and the step. Keeping canGoBack with goBack and canGoForward with goForward is easier to read and changes less.

Empty holders behave as before. In variants 10 and 11 the log and trace calls still run and nothing else happens; in variant 12 none of the log, trace or load calls run. The cast still requires a WebView or null. The result is Unit.INSTANCE in each case, including when a step is skipped, so I say that in a comment on invoke. BrowserSheetContent builds variants 10 and 11 for its back and forward callbacks and WebViewScreenKt builds variant 12, and all of them keep the same constructor and the same result.

Some comments have to follow the behaviour. The class comment says the WebView branches skip each step only when the holder is empty, which would no longer be the whole rule. The comments in the branches about both reads, the fresh read and the separate read for goBack describe something that goes away. The comment on the state field gains the fact that the WebView variants read it once per call and never write it.

A test should use a mocked WebView inside a holder and pin down both answers for each direction: goBack or goForward called once when the answer is true, never when it is false. For variant 12 it should check that canGoBack comes before loadUrl, that loadUrl happens whatever the answer, and that goBack follows only on true. A holder that hands out a different WebView on a second read would prove that the one asked is the one moved. An empty holder should complete quietly in all three variants.

@@ -3,8 +3,9 @@
  * captured state holder and returns Unit.INSTANCE. Most branches write a constant through
  * setValue: a SheetValue, a Boolean, null, an empty String or a ConfirmationType. Two branches
  * read the current value first to flip or toggle it, and three treat the held value as a WebView
- * and navigate it, skipping each step when the holder is empty. Every branch null-checks the
- * holder before touching it.
+ * and navigate it. Those three do nothing to an empty holder, and they move through the history
+ * only when the WebView reports an entry in that direction. Every branch null-checks the holder
+ * before touching it.
  */
 package app.ui.compose;
 
@@ -28,6 +29,7 @@
     /**
      * Read and written only through getValue and setValue; what it holds depends on variant, from
      * SheetValue and Boolean to WebView, String or ConfirmationType, and some branches write null.
+     * The WebView variants read it once per call and never write it.
      */
     public final W_2 state;
 
@@ -39,6 +41,11 @@
         this.state = state;
     }
 
+    /**
+     * Applies the update selected by variant and returns Unit.INSTANCE. The WebView variants
+     * return it whether or not a history step took place, so the result does not tell a caller
+     * if the page changed.
+     */
     @Override
     public final Object invoke() {
         // Variants 0 to 3 all write SheetValue.COLLAPSED and differ only in the name shown if the
@@ -131,56 +138,23 @@
                 {
                     P0_2 webViewState = state;
                     Intrinsics.checkNotNullParameter(webViewState, "$webView");
-                    Logger2.instance.log("ABC");
-                    // Both reads cast the held value to WebView, so the holder must contain a
-                    // WebView or null.
-                    WebView webView = (WebView) webViewState.getValue();
-                    if (webView != null) {
-                        webView.canGoBack();
-                    }
-                    DebugLog.trace();
-                    // The holder is read again instead of reusing webView, so goBack acts on
-                    // whatever is stored after the log and trace calls; a null at this point skips
-                    // the navigation.
-                    WebView currentWebView = (WebView) webViewState.getValue();
-                    if (currentWebView != null) {
-                        currentWebView.goBack();
-                    }
+                    // Variants 10 and 11 are the back and forward pair for the same holder name.
+                    goBackInHistory(webViewState);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
                     P0_2 webViewState = state;
                     Intrinsics.checkNotNullParameter(webViewState, "$webView");
-                    Logger2.instance.log("ABC");
-                    WebView webView = (WebView) webViewState.getValue();
-                    if (webView != null) {
-                        webView.canGoForward();
-                    }
-                    DebugLog.trace();
-                    // Same fresh read as the back branch, then goForward if a WebView is present.
-                    WebView currentWebView = (WebView) webViewState.getValue();
-                    if (currentWebView != null) {
-                        currentWebView.goForward();
-                    }
+                    goForwardInHistory(webViewState);
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
                     P0_2 webViewState = state;
                     Intrinsics.checkNotNullParameter(webViewState, "$webView");
-                    WebView webView = (WebView) webViewState.getValue();
-                    // Logging, trace and loadUrl run only when a WebView is held; the goBack after
-                    // them uses its own read and is likewise skipped on null.
-                    if (webView != null) {
-                        Logger2.instance.log("ABC");
-                        DebugLog.trace();
-                        webView.loadUrl("");
-                    }
-                    WebView currentWebView = (WebView) webViewState.getValue();
-                    if (currentWebView != null) {
-                        currentWebView.goBack();
-                    }
+                    // Unlike variants 10 and 11, this one loads a URL before it steps back.
+                    loadThenGoBack(webViewState);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -316,4 +290,55 @@
                 }
         }
     }
+
+    /**
+     * Steps the held WebView one entry back, or leaves it alone when its history has no earlier
+     * entry. The log and trace calls run in every case, an empty holder included.
+     */
+    private static void goBackInHistory(P0_2 webViewState) {
+        Logger2.instance.log("ABC");
+        DebugLog.trace();
+        // One read, made after the log and trace calls, serves both the question and the step, so
+        // the answer always belongs to the WebView that moves. The cast needs a WebView or null in
+        // the holder.
+        WebView webView = (WebView) webViewState.getValue();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Steps the held WebView one entry forward, or leaves it alone when its history has no later
+     * entry. The log and trace calls run in every case, an empty holder included.
+     */
+    private static void goForwardInHistory(P0_2 webViewState) {
+        Logger2.instance.log("ABC");
+        DebugLog.trace();
+        // Same single read as in goBackInHistory.
+        WebView webView = (WebView) webViewState.getValue();
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Starts a load in the held WebView and then steps back, provided the history already had an
+     * earlier entry before that load. Without one, only the load happens. An empty holder skips
+     * everything, the log and trace calls included.
+     */
+    private static void loadThenGoBack(P0_2 webViewState) {
+        WebView webView = (WebView) webViewState.getValue();
+        if (webView == null) {
+            return;
+        }
+        // Asked before loadUrl, so the load started here cannot count as a reason to go back.
+        boolean hadEarlierEntry = webView.canGoBack();
+        Logger2.instance.log("ABC");
+        DebugLog.trace();
+        webView.loadUrl("");
+        // The same WebView that was asked and given the load is the one that steps back.
+        if (hadEarlierEntry) {
+            webView.goBack();
+        }
+    }
 }
